The term screen does not keep the reader's progress. Whenever the term is loaded again, for example after a phone link has been tapped, the document starts from the top. When the view is rebuilt, for example on rotation, nothing records that the reader had already reached the end and earned the confirm button. Terms are long, so finding the place again is tedious. After a reload or a rebuilt screen, including one restored from saved state, the reader should return to about the same passage, and a confirm button that was already unlocked should be unlocked again once the term has loaded.

`showTerm` configures the WebView and loads the body from scratch every time it receives a term with a non-empty body. Nothing reads the scroll offset before that load, and nothing applies one after it. The `tel:` branch has the same effect on a smaller scale, because it opens the dialer and then calls `view.reload()`. `onDestroyView` only clears `_binding`, so the offset is lost with the view.

The confirm button has a related gap. `enableButton` only sets `isEnabled` on the current view, so the fact that the reader reached the end lives nowhere else. A new view starts from whatever the layout declares, which is probably a disabled button. A reader who had finished the term and scrolled back up to check a clause would then have to scroll to the end again.

I want to sample the position at the moments when it is about to be lost: before a new load, before the `tel:` reload, when the view is destroyed, and when state is saved. The alternative is to record it on every call to `onScrollChanged`, but that method also receives the synthetic call `onScrollChanged(0, 1)` after each page, which would overwrite the real position with 1. Reading `scrollY` directly avoids that and does not depend on how scroll callbacks are delivered.

A raw pixel offset would be wrong after rotation, because the text wraps at another width and the page height changes. I store the offset as a fraction of the content height instead. `contentHeight` has to be multiplied by the display density before it can be compared with `scrollY`, so both the sampling and the restoring do that. The fraction lands on about the same passage, not on the exact line, which is good enough for finding one's place.

Take a page with `contentHeight` 2000 at density 2.5, which is 5000 pixels, and a reader at `scrollY` 2000. Today a reload leaves the reader at the top. With the new lines `readPosition` becomes 0.4 and the reload scrolls back to 2000. If rotation makes the page 2500 pixels tall, the same fraction gives 1000. For a reader at 3400 the fraction is 0.68, which gives 1700 on the rotated page; with a view height of 1000 the largest valid offset is 1500, so the result is limited to 1500.

The restore belongs in the existing 500 ms callback after `onPageFinished`. The page height may not be ready when the page finishes, and that callback already waits before it checks the end of the content. The cost is that the top of the term can show for half a second before the jump. A reader may also start scrolling in that time, so I only move the page when `scrollY` is still 0 and the remembered fraction is above 0.

Loads can overlap. After a rotation the observer probably delivers the term it already holds, and a fresh request probably delivers another one shortly afterwards. A page that has not been restored yet reports offset 0, and sampling it would erase the good value. `isTermSettled` guards against this: it becomes true only after the restore step and goes back to false whenever a load starts or the view goes away. One shared handler replaces the local one, so a callback left over from an earlier page can be cancelled. If the content height is still 0 when the callback runs, the page stays unsettled and the old fraction is kept.

The fraction and the end-reached flag are read back in `onCreate` rather than when the view is created. A fragment instance that outlives its view still has current values in its fields, and reading the bundle once per instance cannot replace them with older ones. The button is unlocked again in the restore step, after the term has had its chance to load, and not as soon as the empty view appears.

One limit remains. If the server sends a different text between two loads, the earlier progress is applied to it. Within a single view the button already stays enabled across a reload, since `showTerm` never disables it, so I keep that rule. Callers are not affected: `EasyCarActivity` uses `EasyCarTermFragment.create()`, which keeps its signature, and a first opening has fraction 0 and no flag, so it begins at the top as before.

Tests should recreate the fragment with the reader halfway down and check that the offset matches the same fraction of the new height. They should also cover a second term arriving before the first callback runs, which must not reset the position, and a reader who reaches the end, scrolls up and rotates, who must find the button enabled after the load. A reader who scrolls during the 500 ms wait must not be moved.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 import com.allato.rci.rciinvestidor.R
 import com.allato.rci.rciinvestidor.ui.custom.ObservableWebView
@@ -34,8 +35,27 @@
 class EasyCarTermFragment: BaseFragment(), ObservableWebView.OnScrollChangedListener, ObservableWebView.OnOverScrollListener {
 
     companion object {
+        private const val KEY_READ_POSITION = "read_position"
+        private const val KEY_REACHED_END = "reached_end"
+
         fun create() = EasyCarTermFragment()
     }
+
+    /**
+     * Scroll offset as a fraction of the content height, so that it still fits when the term is
+     * laid out again at another width.
+     */
+    private var readPosition = 0f
+
+    private var hasReachedEnd = false
+
+    /**
+     * True once readPosition has been applied to the loaded page. Until then the offset of the
+     * WebView says nothing about the reader and must not be remembered.
+     */
+    private var isTermSettled = false
+
+    private val settleHandler = Handler()
 
     /**
      * Set in onCreateView and cleared in onDestroyView so no view is held after destruction; every
@@ -77,8 +97,24 @@
         return binding?.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readPosition = it.getFloat(KEY_READ_POSITION)
+            hasReachedEnd = it.getBoolean(KEY_REACHED_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        outState.putFloat(KEY_READ_POSITION, readPosition)
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        suspendReadPosition()
         _binding = null
     }
 
@@ -120,6 +156,7 @@
     private fun showTerm(term: Term) {
         // A null or empty body skips the WebView and shows the error view with loading cleared.
         if(term.body.isNullOrEmpty().not()) {
+            suspendReadPosition()
             binding?.webView?.setOnOverScrollCallback(this)
             binding?.webView?.settings?.javaScriptEnabled = false
             binding?.webView?.settings?.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
@@ -146,9 +183,10 @@
                     // After 500 ms a synthetic scroll with t = 1 reruns the end check, so content
                     // shorter than the view enables the button without scrolling. Example: scaled
                     // content 1200 and view height 1600 give a threshold of -410, and 1 >= -410.
-                    val handler = Handler()
-                    handler.postDelayed({
+                    settleHandler.removeCallbacksAndMessages(null)
+                    settleHandler.postDelayed({
                         onScrollChanged(0, 1)
+                        restoreReadPosition()
                     }, 500)
                     if (!hasError) {
                         hideErrorView()
@@ -195,6 +233,7 @@
                     } else if (url.startsWith("tel:")) {
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                         view.context.startActivity(intent)
+                        suspendReadPosition()
                         view.reload()
                         return true
                     } else if (url.startsWith("mailto:")) {
@@ -251,7 +290,42 @@
     }
 
     private fun enableButton() {
+        hasReachedEnd = true
         binding?.confirmButton?.isEnabled = true
+    }
+
+    private fun rememberReadPosition() {
+        val webView = binding?.webView ?: return
+        val contentHeight = webView.contentHeight * resources.displayMetrics.density
+        if (isTermSettled && contentHeight > 0f) {
+            readPosition = webView.scrollY / contentHeight
+        }
+    }
+
+    /**
+     * Call before the current page goes away; the position is tracked again after the next restore.
+     */
+    private fun suspendReadPosition() {
+        rememberReadPosition()
+        settleHandler.removeCallbacksAndMessages(null)
+        isTermSettled = false
+    }
+
+    private fun restoreReadPosition() {
+        if (hasReachedEnd) {
+            enableButton()
+        }
+        val webView = binding?.webView ?: return
+        val contentHeight = webView.contentHeight * resources.displayMetrics.density
+        if (contentHeight <= 0f) {
+            return
+        }
+        // A reader who has already started scrolling is left where they are
+        if (readPosition > 0f && webView.scrollY == 0) {
+            val maxScroll = (contentHeight.toInt() - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (readPosition * contentHeight).roundToInt().coerceAtMost(maxScroll))
+        }
+        isTermSettled = true
     }
 
     /**
